When an attachment copy breaks off partway, callers are told that it worked. Writing a stream into the app's folder still returns the file, although it is empty or cut short, and an earlier file of the same name is already lost. Saving to shared storage still returns a URI, and an entry without content can stay in Pictures or Downloads. A failed copy must come back as null, like the other failures here, leave no partial file or empty entry behind, and keep an existing file of the same name as it was. Successful copies keep giving the same result.

The root of the problem is `copyStream`. It wraps the whole copy in a try block, catches every `Exception`, logs "Failed to write file" and returns normally. It has no return value either, so a caller cannot tell a finished copy from a broken one. Every caller then carries on as if the bytes had arrived.

In `writeStreamToFile`, that means `outputFile` is the result whatever happened. Take the name "photo.jpg" and a stream that throws an `IOException` after 4096 bytes. `outputFile.outputStream()` has already created the file, `readBytes` throws before the single `write`, and `copyStream` swallows the exception. The caller gets a non-null `File` of 0 bytes. If the disk fills up during the `write` instead, the file is cut short, and the result is again non-null.

There is a second loss in the same place. Opening the output stream truncates whatever is stored under that name. If "photo.jpg" already held 20000 good bytes, they are gone before the first byte of the new stream is read. Merely returning null after a failure would not bring them back, and deleting the broken output would remove the last trace of the name.

The MediaStore branch of `saveMedia` has the same fault in a more visible spot. The entry is inserted first and filled afterwards. If `openOutputStream` returns null, the URI of an empty entry is still the result, and the present comment even says so. If the copy fails inside `copyStream`, the URI is returned too. If the source file no longer exists, `file.inputStream()` throws outside `copyStream`, so the failure does get out, but the entry that was just inserted stays in shared storage and the opened output stream is never closed.

So the first decision is that `copyStream` has to report failure. I let it throw rather than return a Boolean. `saveMedia` and `writeStreamToFile` already sit inside try blocks that catch `Exception`, and the header comment gives logging and returning null as the usual way for helpers here to fail. An exception therefore ends up where failures are already handled and keeps its cause for the log, while a Boolean could be ignored just as easily as the silence is today.

I also make the `input` parameter of `copyStream` non-null. The early return for null leaves `output` open and looks like success. `writeStreamToFile` rejects a null stream before it creates anything, and `file.inputStream()` is never null, so no call needs that path. The extra `input.close()` goes too, because `use` on the buffered reader already closes the stream below it.

For plain files I want the target untouched until the copy is complete. `copyToFile` writes to a sibling with a fresh name from `getNewFileName()`, a leading dot and the ending ".part", and renames it to the target only after `copyStream` has returned. Copying straight to the target and deleting it on failure would be shorter, but it would still destroy an earlier file. The sibling lies in the same folder as the target, so the rename does not cross file systems, and on Android a rename replaces an existing file.

`renameTo` signals failure through its return value, so `copyToFile` turns false into an `IOException`. Otherwise the old mistake would come back one step later. The delete sits in a finally block. After a successful rename nothing exists under the temporary name, so the delete has no effect. After any failure it removes the partial data. The finally block matters because `readBytes` holds the whole input in memory, and an `OutOfMemoryError` is not an `Exception`; cancellation of the coroutine gets the same cleanup.

The branch that writes to the public directory gets the same treatment, because it also opens its target directly. The leading dot keeps the temporary file out of ordinary listings while it exists. As a side effect, saving a file onto itself becomes safe: today, opening `dirFile` for writing would empty the source before it is read. If the process is killed during a copy, a hidden ".part" file can remain, which I accept because the real name never holds half a file.

A MediaStore entry cannot be handled with a rename, so `fillMediaEntry` cleans up instead. It opens the source, then the output stream, treats a null output stream as an `IOException`, and copies. A flag records success, and the finally block deletes the entry when the flag is still false. The deletion has its own catch that only logs, since it runs while the first failure is on its way out and must not replace it. Marking the entry as pending during the copy would also hide it from other apps, but it needs a further update that can itself fail, and it would not remove the entry, so I leave it out.

Two inputs show the difference. With "photo.jpg" holding 20000 bytes and a stream that breaks after 4096, `writeStreamToFile` today returns the file with 0 bytes in it. Afterwards the exception reaches its catch block, the result is null, the 20000 bytes are still there and no ".part" file remains. With a "report.pdf" that was deleted before saving, the MediaStore branch today leaves an entry called "report" with no content. Afterwards `fillMediaEntry` deletes that entry and passes the `FileNotFoundException` on to `saveMedia`.

Callers notice one thing: null in cases where they used to get a `File` or `Uri` that was not usable. The return types are nullable already, so callers probably handle null, though it is worth checking that they treat it as a failure to tell the user about. An empty source is not a failure: a stream of 0 bytes copies without an exception and still yields an empty file. For `saveMedia`, a broken copy is now logged by its own catch block rather than by `copyStream`.

I leave the memory use of `readBytes` alone. Copying in chunks would help with large attachments, but it is a separate concern, and this fix holds however the bytes are moved. The header comment does need an addition, because `copyStream` becomes a helper that throws by design, and the comments about the null output stream and about overwriting have to match the new behaviour.

Tests should pin down `writeStreamToFile` with a stream that throws partway: the result is null, an existing file keeps its bytes, and the folder holds no additional file. A good stream over an existing name must still replace it completely. For `saveMedia` on the MediaStore path, a resolver whose `openOutputStream` returns null and a source file that is missing should each give null and one `delete` call for the inserted URI, while a successful save returns that URI without any `delete`.

@@ -4,11 +4,14 @@
  * Incoming content URIs go through writeUriToFile, which picks a name and passes the stream to
  * writeStreamToFile and then copyStream to write it into that folder. createFileUri gives out a
  * URI for a new file in the same folder. Most helpers catch exceptions, log them and return null
- * instead of throwing.
+ * instead of throwing. copyStream throws on purpose, so that a copy that breaks off is noticed by the
+ * helper that asked for it. fillMediaEntry and copyToFile then clean up what the failed copy left
+ * behind and pass the exception on.
  */
 package app.chat.extensions
 
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -117,14 +121,11 @@
                         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, dirName)
                     }
-                    // If insert returns null, the result is null. If openOutputStream returns
-                    // null, the new entry's URI is still returned, but nothing has been written to
-                    // it.
+                    // If insert returns null, the result is null. If the new entry cannot be
+                    // filled, fillMediaEntry deletes it and throws, which ends up as null too.
                     val fileUri = resolver.insert(contentUri, details)
                     fileUri?.let {
-                        resolver.openOutputStream(fileUri)?.let { output ->
-                            copyStream(input = file.inputStream(), output = output)
-                        }
+                        fillMediaEntry(resolver, it, file)
                     }
                     // This is the value of the let block; if contentResolver is null, this branch
                     // yields null.
@@ -135,7 +136,8 @@
                 val path =
                     Environment.getExternalStoragePublicDirectory(dirName)
                 val dirFile = File(path, file.name)
-                copyStream(input = file.inputStream(), output = dirFile.outputStream())
+                // Throws if the copy fails, so the URI below always belongs to a complete file.
+                copyToFile(input = file.inputStream(), target = dirFile)
                 Uri.fromFile(dirFile)
             })
         } catch (e: Exception) {
@@ -173,20 +175,74 @@
 /**
  * readBytes loads the whole input into memory before a single write, so memory use grows with the
  * file size.
- */
-private suspend fun copyStream(input: InputStream?, output: OutputStream) {
+ *
+ * Both streams are closed in the end. A failure to read, write or close is thrown to the caller,
+ * because the output is then incomplete and must not be handed out.
+ */
+private suspend fun copyStream(input: InputStream, output: OutputStream) {
     withContext(Dispatchers.IO) {
-        try {
-            input ?: return@withContext
-            input.buffered(8192).use { reader ->
-                output.use {
-                    it.write(reader.readBytes())
-                }
+        input.buffered(8192).use { reader ->
+            output.use {
+                it.write(reader.readBytes())
             }
-            input.close()
-        } catch (e: Exception) {
-            logger.log(Level.WARNING, "Failed to write file: ${e.message}")
-        }
+        }
+    }
+}
+
+/**
+ * Copies the input into the target file, replacing a file that is already there. The data first goes
+ * to a temporary file in the same folder, which takes the target's name only when it is complete. If
+ * anything fails, the exception is passed on and an existing target keeps its content.
+ */
+private suspend fun copyToFile(input: InputStream, target: File) {
+    val partFile = File(target.parentFile, ".${getNewFileName()}.part")
+    try {
+        // The outer use closes the input even if the temporary file cannot be opened.
+        input.use {
+            copyStream(input = it, output = partFile.outputStream())
+        }
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename the finished copy to ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is no file under this name, so this does nothing.
+        partFile.delete()
+    }
+}
+
+/**
+ * Fills a newly inserted MediaStore entry with the content of the file. An entry without its content
+ * would stay in shared storage as a broken item, so it is deleted again if the copy fails. The
+ * exception is then passed on.
+ */
+private suspend fun fillMediaEntry(resolver: ContentResolver, entryUri: Uri, file: File) {
+    var filled = false
+    try {
+        file.inputStream().use { input ->
+            val output = resolver.openOutputStream(entryUri)
+                ?: throw IOException("No output stream for the new media entry")
+            copyStream(input = input, output = output)
+        }
+        filled = true
+    } finally {
+        // Checking a flag here instead of catching Exception also covers errors such as running
+        // out of memory.
+        if (!filled) {
+            deleteMediaEntry(resolver, entryUri)
+        }
+    }
+}
+
+/**
+ * Called while another failure is on its way to the caller, so a problem here is only logged and
+ * does not replace that failure.
+ */
+private fun deleteMediaEntry(resolver: ContentResolver, entryUri: Uri) {
+    try {
+        resolver.delete(entryUri, null, null)
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to delete media entry: ${e.message}")
     }
 }
 
@@ -218,10 +274,11 @@
         return@withContext try {
             // A null stream returns null without creating any file.
             if (stream == null) return@withContext null
-            // If a file with the same name already exists in "smi", it is overwritten.
+            // If a file with the same name already exists in "smi", it is replaced once the whole
+            // stream has been copied. If the copy fails, that file stays as it was and the result
+            // is null.
             val outputFile = File(getOrCreateDir(context),  name)
-            val outputStream = outputFile.outputStream()
-            copyStream(stream, outputStream)
+            copyToFile(input = stream, target = outputFile)
             outputFile
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to write file: ${e.message}")
